The nested Builder for GetMailResult does nothing useful: it holds a BitSet of present fields but has no way to set either address and no way to produce a result. Code that wants a GetMailResult outside JSON or a Parcel has no route to one, because the value constructor is private. The Builder should be able to take the email address and the mobile email one at a time and then build the value. If either is still missing, it should fail with a message that names every missing field.

Today the class has two ways to get a value: Gson fills the annotated fields from JSON, and the Parcel constructor reads the two strings back. The two-argument constructor is private and null-checks both addresses, throwing "Null emailAddress" or "Null mobileEmail". At the bottom sits a nested Builder that extends MailResultBuilderBase and declares only a presentFields BitSet. Nothing ever sets a bit in it, and it has no setters and no build method. Sibling classes probably create their builders through a factory on the abstract type, the way LimitedTimePointDetails returns a new AutoParcelGson_LimitedTimePointDetails.Builder, so GetMailResult's builder is probably meant to be used the same way. As it stands it is an empty shell.

The need is plain. A caller that wants a GetMailResult in code, for a test fixture or to wrap addresses it already holds, cannot get one. The presentFields field shows what was intended: track which properties have been supplied, then refuse to build until all are there. I want to finish exactly that and nothing more.

I give the Builder two private String fields that mirror the value class. I add one setter per property, named after the property: emailAddress(String) and mobileEmail(String). Each setter returns the Builder so calls can be chained. Each rejects null with the same NullPointerException text the constructor uses, so a null fails where it is passed and not later at build time. After storing the value, a setter marks its bit in presentFields: bit 0 for emailAddress and bit 1 for mobileEmail, which is the order in which the constructor and writeToParcel handle them.

build() checks presentFields. If fewer than two bits are set, it collects the names of the unset ones in a StringBuilder and throws IllegalStateException with "Missing required properties:" followed by those names. Otherwise it calls the private two-argument constructor, which the nested class can reach. I considered relying only on the constructor's null checks and dropping the BitSet. That would report only the first missing field as a NullPointerException, and it would leave the existing presentFields field pointless. Reporting every missing property in one exception is more helpful and uses the field for its evident purpose. The constructor's checks stay as they are, as a second line of defence.

I declare the setters without @Override. MailResultBuilderBase still has to be checked: if it declares abstract setters with these names, the return types would need to match it. From the existing code, the base only needs to be extendable with a no-argument constructor, because the Builder has compiled with the implicit one until now. I leave that constructor implicit so nothing changes for whoever instantiates the Builder today. build() returns GetMailResult rather than the concrete class, so callers depend only on the public type.

Edge cases. Calling a setter twice overwrites the value and leaves the bit set, which is fine. Calling build() twice returns two separate but equal values, because equals compares only the two strings through the getters. An empty string is a legitimate value: it sets the bit and passes the constructor's null check, just as it would from JSON. Nothing else in the class changes. Parcel order, the Gson key names, equals and hashCode are all left alone, so stored and transported data is unaffected.

Two examples. A Builder given only emailAddress("a@example") and then asked to build: today there is no such method to call. With the new lines, build() throws IllegalStateException "Missing required properties: mobileEmail". A Builder given no values at all names both fields: "Missing required properties: emailAddress mobileEmail". A Builder given emailAddress("a") and mobileEmail("b") returns a GetMailResult whose getters give "a" and "b", and that value equals any other GetMailResult holding the same two strings.

A test should cover the successful build and compare it with a value that went through a Parcel round trip. It should check the exact exception messages for one field missing and for both missing. It should confirm that a null passed to either setter throws NullPointerException immediately. I also update the header comment so it mentions the Builder as a third way to obtain the value.

@@ -2,7 +2,8 @@
  * Stores the two address strings of a GetMailResult as an immutable value, read from JSON through
  * the Gson key names and carried between Android components as a Parcelable. The constructor
  * null-checks both fields. The Parcel constructor reads values in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The nested Builder sets the two fields one at a time and builds the
+ * value only once both are present.
  */
 package jp.co.valvilio.api.rae.memberinformation.model;
 
@@ -116,5 +117,49 @@
 
 static final class Builder extends MailResultBuilderBase {
    private final BitSet presentFields = new BitSet();
+   private String emailAddress;
+   private String mobileEmail;
+
+   /**
+    * Sets emailAddress and marks it as present (bit 0). Null is refused here, as in the constructor.
+    */
+   public Builder emailAddress(String emailAddress) {
+      if (emailAddress == null) {
+         throw new NullPointerException("Null emailAddress");
+      }
+      this.emailAddress = emailAddress;
+      presentFields.set(0);
+      return this;
+   }
+
+   /**
+    * Sets mobileEmail and marks it as present (bit 1). Null is refused here, as in the constructor.
+    */
+   public Builder mobileEmail(String mobileEmail) {
+      if (mobileEmail == null) {
+         throw new NullPointerException("Null mobileEmail");
+      }
+      this.mobileEmail = mobileEmail;
+      presentFields.set(1);
+      return this;
+   }
+
+   /**
+    * Builds the result once both addresses are set. Names every missing field in one exception
+    * instead of failing on the first one.
+    */
+   public GetMailResult build() {
+      if (presentFields.cardinality() < 2) {
+         StringBuilder missing = new StringBuilder();
+         if (!presentFields.get(0)) {
+            missing.append(" emailAddress");
+         }
+         if (!presentFields.get(1)) {
+            missing.append(" mobileEmail");
+         }
+         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new AutoParcelGson_GetMailResult(emailAddress, mobileEmail);
+   }
 }
 }
